The contacts grid draws its "添加" add tile by appending a placeholder ContactsModel to the list the activity passes in. Because of that, the activity's own contact list permanently holds a contact that does not exist. The placeholder can also take part in selection, and an account that happens to be "添加" is reported as a duplicate. The add tile should stay the last cell of the grid and still come back from getItem as it does now. The contact list itself, and anything derived from it, should hold real contacts only.

Today the constructor does two things with the list it receives. It keeps the reference rather than a copy, and it immediately calls `this.list.add(new ContactsModel("添加", "添加", ""))`. From then on the add tile is just the last element of `list`, and every other method except `setImageView` treats it as a contact. `getCount` is `list.size()`, `getItem` is `list.get(position)`, and `addContactsModel` uses `list.add(getCount() - 1, model)` so that new contacts are slotted in ahead of the placeholder. `setImageView` recognises the tile only by `position == getCount() - 1`.

That works for drawing, but the placeholder leaks into everything else. The caller's list now contains an entry with identifier "添加". Anything the activity does with that list, such as saving it or counting it, has to remember to skip the last element. `checkTheSame` loops over the whole `list` and compares identifiers, so `checkTheSame("添加")` returns true even when no such contact exists. `getSlectedModel` also loops over `list`, so if the placeholder's selected flag is ever set, the tile is returned as a selected contact. `delSlectedModel` would then remove it and the add tile would disappear from the grid. `setEdit` has to clear the placeholder's flag along with the others, and its comment says so. The root cause is the same in every case: a UI element is stored as data.

My fix keeps the add tile inside the adapter. I add a private final field `addModel`, built exactly as today's placeholder with `new ContactsModel("添加", "添加", "")`. It is never put into `list`. The constructor keeps the caller's reference, so additions and deletions made through the adapter still show up in the caller's list as they do now. It simply stops appending. The caller's list then holds real contacts only. That is the one difference a caller will notice, and the task asks for it.

The grid still needs the tile as its last cell, so `getCount` becomes `list.size() + 1`. A small public `isAddPosition(int position)` answers `position == list.size()`. `getItem` returns `addModel` for that position and `list.get(position)` otherwise. This keeps the activity's current behaviour intact. It casts `getItem(position)` to `ContactsModel` and checks `position == adapter.getCount() - 1` to detect the add cell, and `getCount() - 1` is still `list.size()`. So that check still identifies the tile, and the object it gets back is still a ContactsModel named "添加". I also add `getContactsCount()` so code that wants the number of real contacts does not have to subtract one from `getCount`.

An alternative the code itself suggests is to keep the placeholder in the list and add special cases for it in `checkTheSame`, `getSlectedModel` and `delSlectedModel`. For example, each loop could skip the last element or compare against the label. That leaves the caller's list polluted, and it means every future method that walks `list` has to remember the same exclusion. Comparing by the "添加" label is also wrong when a real contact carries that name. Another option is to copy the caller's list in the constructor and append to the copy. That would stop the activity from seeing additions and deletions, which it probably relies on, so I keep the shared reference.

`getView` currently reads `list.get(position)`. With the tile no longer in `list`, that would throw for the last position, so it goes through `getItem(position)` instead. The text logic after it is untouched. For the tile the name is "添加", so the label still reads "添加".

In `setImageView` the two `position == getCount() - 1` checks become `isAddPosition(position)`. Numerically this is the same test, since `getCount() - 1` now equals `list.size()`. Naming it makes clear that the last cell is the virtual tile and not a stored contact. The comment about the last position always getting the add icon is reworded to speak of the add tile. The rest of the portrait and landscape drawable choices stay as they are.

`setEdit` now clears the flags of the real contacts and then calls `addModel.setSelected(false)`. The activity may still flip the tile's flag through the object it gets from `getItem`, so clearing it on mode changes keeps the tile's state as tidy as before. Its comment changes from "every entry, the add entry included" to describe this.

`getSlectedModel` keeps its loop over `list`. Since the tile is no longer in it, the result holds only contacts, even if the tile's flag was set. The comment gains that point. `delSlectedModel` is unchanged in code. I add a sentence saying the tile cannot be removed by it, because that is now structurally true rather than merely unlikely.

`addContactsModel` simplifies to `list.add(model)`. Appending to the real contacts keeps the tile last automatically, because the tile always sits at `list.size()`. The existing comment works an example with 3 contacts, so I carry it over with the new numbers. With contacts A, B and C, today `list` is [A, B, C, 添加], `getCount()` is 4, and adding D inserts at index 3, giving [A, B, C, D, 添加] with the tile at 4. Under the new lines `list` is [A, B, C] and `getCount()` is 4. `getItem(3)` is the tile. Adding D gives [A, B, C, D] with `getCount()` 5, and `isAddPosition(4)` is true. The grid looks identical, but the caller's list no longer ends in a fake contact.

`checkTheSame` keeps iterating `list`, but that list now holds contacts only. With the three contacts above, `checkTheSame("添加")` returns true today, because the placeholder's identifier is "添加". After the change it returns false unless a real contact has that account, and a new contact with that account can then be added. A real duplicate such as the identifier of B still returns true. The note about null identifiers throwing stays accurate, since the comparison itself is unchanged. I add a short comment explaining why the tile is not consulted.

One edge case is an empty contacts list. Today it becomes [添加] with count 1. Now `getCount()` is 1, `isAddPosition(0)` is true, and `getItem(0)` is the tile, so the grid still shows just the add cell. `getSlectedModel` on an empty list returns an empty list, so the activity's size checks behave as before. One thing still has to be checked in the activity: it may currently trim the last element off its own list before saving or counting, to drop the placeholder. If it does, that trimming must go, or it would drop a real contact. The header comment of the class is rewritten to describe the tile as adapter-owned, because its old wording about "one trailing entry" and inserting "ahead of the add entry" would otherwise be false.

A test should pin down the following. After construction the passed list keeps its original size and contains no "添加" entry. `getCount()` is one more than that size, and `getItem(getCount() - 1)` is a ContactsModel named "添加". `addContactsModel` grows the caller's list by one while the tile stays at `getCount() - 1`. `checkTheSame("添加")` is false for a list without such a contact. With the tile's flag forced to true, `getSlectedModel` does not contain it and `delSlectedModel` leaves `getCount()` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Feeds the contacts grid from a list of ContactsModel plus one trailing '添加' entry that is drawn
- * as the add tile. The row layout, portrait or landscape, is fixed by the flag given to the
+ * Feeds the contacts grid from a list of ContactsModel plus one trailing '添加' add tile. The tile
+ * is owned by the adapter and never stored in the contacts list, so the list handed to the
+ * constructor holds real contacts only, and selection, deletion and duplicate checks see real
+ * contacts only. The row layout, portrait or landscape, is fixed by the flag given to the
  * constructor, and rows reuse their child views through Holder tags. Selection lives in each
  * model's selected flag. The edit flag set by setEdit decides whether icons show normal or
- * selected states or a default selector, and addContactsModel inserts ahead of the add entry so it
- * stays last.
+ * selected states or a default selector, and the add tile is always drawn at the last position.
  */
 package com.taldera.m.lockwhere.demo;
 
@@ -26,19 +27,20 @@
 public class ContactsAdapter extends BaseAdapter {
 
     private List<ContactsModel> list = new ArrayList<>();
+    /** The trailing add tile; it is shown at the last position but never stored in list. */
+    private final ContactsModel addModel = new ContactsModel("添加", "添加", "");
     private Context context;
     private boolean isEdit = false;
     private boolean isPortrait = true;
     private Resources res;
 
     /**
-     * Keeps the caller's list rather than a copy and appends the add entry to it, so the caller's
-     * list changes too.
+     * Keeps the caller's list rather than a copy, so contacts added or deleted through the adapter
+     * show up in the caller's list too. The add tile is not appended to it.
      */
     public ContactsAdapter(List<ContactsModel> list, Context context, boolean isPortrait) {
 
         this.list = list;
-        this.list.add(new ContactsModel("添加", "添加", ""));
         this.context = context;
         this.isEdit = false;
         this.isPortrait = isPortrait;
@@ -47,11 +49,32 @@
 
     @Override
     public int getCount() {
+        // One more than the contacts, for the add tile at the end.
+        return list.size() + 1;
+    }
+
+    /**
+     * 获取联系人数量,不包括末尾的添加项
+     */
+    public int getContactsCount() {
         return list.size();
     }
 
+    /**
+     * 判断该位置是否为末尾的添加项
+     * 
+     * @param position 在adapter中的位置
+     */
+    public boolean isAddPosition(int position) {
+        return position == list.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The last position is the add tile, which lives outside list.
+        if (isAddPosition(position)) {
+            return addModel;
+        }
         return list.get(position);
     }
 
@@ -85,7 +108,7 @@
             h = (Holder) convertView.getTag();
         }
 
-        ContactsModel model = list.get(position);
+        ContactsModel model = (ContactsModel) getItem(position);
         String name = model.getName();
         // An empty name falls back to the identifier, so a contact added with no name shows its
         // account.
@@ -106,8 +129,9 @@
      */
     protected void setImageView(boolean isSelected, ImageView iv, int position) {
         if (isPortrait) {
-            // The last position always gets the add icon, whatever the edit or selection state.
-            if (position == getCount() - 1) {
+            // The add tile at the last position always gets the add icon, whatever the edit or
+            // selection state.
+            if (isAddPosition(position)) {
                 iv.setBackgroundDrawable(res.getDrawable(R.drawable.item_portrait_add));
             } else {
                 if (isEdit) {
@@ -123,7 +147,7 @@
                 }
             }
         } else {
-            if (position == getCount() - 1) {
+            if (isAddPosition(position)) {
                 iv.setBackgroundDrawable(res.getDrawable(R.drawable.item_landscape_add));
             } else {
                 if (isEdit) {
@@ -155,10 +179,11 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Clears every entry, the add entry included, then redraws so icons match the new mode.
+        // Clears every contact and the add tile, then redraws so icons match the new mode.
         for (ContactsModel model : list) {
             model.setSelected(false);
         }
+        addModel.setSelected(false);
         notifyDataSetChanged();
     }
 
@@ -167,7 +192,8 @@
      */
     public List<ContactsModel> getSlectedModel() {
         // Builds a new list on each call, in grid order; callers that change the result do not
-        // change the adapter.
+        // change the adapter. Only contacts are scanned, so the add tile is never returned even
+        // if its flag was set.
         List<ContactsModel> result = new ArrayList<>();
         for (ContactsModel m : list) {
             if (m.isSelected()) {
@@ -182,7 +208,8 @@
      */
     public void delSlectedModel() {
         // Loops over the separate list from getSlectedModel, so removing from list does not
-        // disturb the iteration; remove(Object) drops the first element equal to m.
+        // disturb the iteration; remove(Object) drops the first element equal to m. The add tile
+        // is not in list, so it can never be removed here.
         for (ContactsModel m : getSlectedModel()) {
             list.remove(m);
         }
@@ -194,9 +221,9 @@
      * 
      */
     public void addContactsModel(ContactsModel model) {
-        // With 3 contacts and the add entry, count is 4, so the new model goes to index 3 and the
-        // add entry moves to index 4.
-        list.add(getCount() - 1, model);
+        // The add tile is not stored in list, so appending keeps it last: with 3 contacts the new
+        // model goes to index 3 and the add tile moves from position 3 to position 4.
+        list.add(model);
         notifyDataSetChanged();
     }
 
@@ -204,6 +231,9 @@
      * 查找是否存在账号相同的联系人
      */
     public boolean checkTheSame(String identifier) {
+
+        // Only real contacts are checked, so an account that reads '添加' is not mistaken for the
+        // add tile.
 
         for (ContactsModel m : list) {
 
